Masking goes wrong when the censored ranges of a text are out of order or overlap and the replacement string is not exactly one character long. Some sensitive characters stay readable, innocent ones get masked, and characters covered by two ranges produce too many mask strings. The caller should not have to sort or clean the ranges first. Every character covered by at least one range should be masked exactly once, whatever the order or overlap, and everything else should be left alone. Results for ascending, separate ranges must not change, and the caller's list must stay untouched.

The loop in replaceChar takes the ranges in whatever order the bean supplies them. After each replacement it adds the growth of the text to offset, and it shifts both ends of the next range by that amount. This is right only if everything replaced so far lies before the next range. The comment above the loop says as much: the offset holds only for ranges in ascending order that do not overlap. Nothing in these lines checks or establishes that, so the method quietly depends on a property of its input.

The failure is easy to see with the text of the existing comment. Take abcdef, the mask ** and the ranges [4,6] and [1,3], in that order. The first step gives abcd**** and an offset of 2. The second range then becomes [3,5], although nothing before index 4 has moved. The result is abc*******: b and c stay readable, while d, which no range covers, is masked. For a censoring helper that is the worst kind of error, because the output looks censored and still shows the word.

Overlap fails in a different way. With abcdef, the mask ** and the ranges [1,4] and [2,5], the first step gives a******ef and an offset of 3. The second range becomes [5,8], which takes in two mask characters and the e, and the outcome is a, ten asterisks and f. Four characters are covered, so eight asterisks are due. A repeated range, or one nested in another, inflates the mask in the same manner. Overlap is a natural outcome of word matching, since a short listed word may sit inside a longer one. Whether the SDK that fills the bean ever reports such ranges still has to be checked, but this method should not rely on the answer.

A one-character mask hides all of this. With * the text never changes length inside its bounds, so offset stays at zero and any order works. That explains how the weakness can go unnoticed, and it also tells me what a test must use: a mask whose length is not one. The parameter documentation explicitly allows several characters, so this is supported use and not a misuse by the caller.

I want to normalise the ranges before any text is touched. A private helper, mergeRanges, copies each range, sorts the copies by start and joins those that overlap, so the loop works on a list that is ascending and disjoint by construction. With that settled I can walk the list from the last range to the first. A replacement near the end cannot move anything in front of it, so each range still fits the text when its turn comes and the offset arithmetic disappears. The first example becomes a****d****, the same as for the sorted input. In the second, the ranges join into [1,5] and give a********f.

Sorting alone would not be enough. It would cure the first example and leave the second broken, because a shifted second range would still land partly on mask text. Another way would be to mark every covered character in a boolean array and build the output in one pass. That is sound too, but it would need its own rule for indexes outside the text, and it would bypass replaceCharByIndex, which the loop already uses for a single range. Keeping that call means the mask is still built in one place, and the unclamped indexes still reach the same method.

The merge test is strictly less than: a range joins the previous one only if it starts before the previous end. Ranges that merely touch, such as [1,3] and [3,5], stay separate. They need no joining, because each index belongs to just one of them and the mask comes out at the right length anyway. When ranges do join, the end is the larger of the two, so a nested range cannot shorten the outer one. Ranges whose end is not greater than their start cover no character and are dropped while copying.

The copies matter because the list comes from the bean and the merge writes into its ranges. Sorting the caller's list in place would reorder data that the caller may still want to use for highlighting, and extending an end would alter the bean's own index array. With fresh two-element arrays neither happens. The cost is a small list per call and a sort, which is minor next to rebuilding the string for every range.

For the ordering I use a small Comparator constant written as an anonymous class, with plain comparisons of the two starts. A subtraction could overflow for extreme values, and a lambda or a newer helper method might not suit every Android level this plugin is built for. Equal starts need no second criterion, because the merge takes the larger end in either order.

Tests should pin down abcdef with ** for sorted, reversed, overlapping, nested and repeated ranges, and compare complete strings. The sorted pair [1,3] and [4,6] must still give a****d****. One case with * should show that the common use is unaffected, and one should confirm that the bean's list and index arrays are the same after the call. The header comment also needs to mention the merging, and the method documentation should state that order and overlap no longer matter.

@@ -1,7 +1,8 @@
 /*
  * Masks censored words in a text by replacing each index range with a replacement string repeated
- * once per masked character. replaceChar walks the ranges, replaceCharByIndex edits one range, and
- * generateRepeatStr builds the mask.
+ * once per masked character. mergeRanges sorts the ranges and joins overlapping ones, replaceChar
+ * walks the result from last to first, replaceCharByIndex edits one range, and generateRepeatStr
+ * builds the mask.
  */
 package com.nd.module_texteditor_censor_plugin.sdk.util;
 
@@ -10,15 +11,30 @@
 import com.nd.android.censorsdk.bean.CensorWordListAndIndex;
 import com.nd.android.censorsdk.bean.SensitiveWordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CensorUtil {
+
+    // Orders {startIndex, endIndex} pairs by start; the order of equal starts does not matter.
+    private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            if (left[0] == right[0]) {
+                return 0;
+            }
+            return left[0] < right[0] ? -1 : 1;
+        }
+    };
 
     private CensorUtil() {
     }
 
     /**
      * 替换内容
+     * 敏感词区间可以乱序、重叠或重复，每个被覆盖的字符只替换一次
      *
      * @param replaceChar 替换成的字符（单个或多个）
      */
@@ -31,16 +47,13 @@
             newText = text;
             //根据索引一个个的替换
             if (!TextUtils.isEmpty(text) && sensitiveWordList != null && !sensitiveWordList.isEmpty()) {
-                // offset is how far earlier replacements have shifted later indexes, which holds
-                // only for ranges in ascending order that do not overlap. Example: abcdef with
-                // ranges [1,3] and [4,6] and mask ** first gives a****def with offset 2, so the
-                // second range becomes [6,8] and the result is a****d****.
-                int offset = 0;
-                for (CensorWordListAndIndex sensitiveWord : sensitiveWordList) {
-                    int[] censorWordIndex = sensitiveWord.getCensorWordIndex();
-                    String replaced = replaceCharByIndex(newText, censorWordIndex[0] + offset, censorWordIndex[1] + offset, replaceChar);
-                    offset += replaced.length() - newText.length();
-                    newText = replaced;
+                // Going from the last range to the first keeps the remaining indexes valid, since
+                // a replacement only shifts what follows it. Example: abcdef with ranges [1,3] and
+                // [4,6] and mask ** first gives abcd**** and then a****d****.
+                List<int[]> ranges = mergeRanges(sensitiveWordList);
+                for (int i = ranges.size() - 1; i >= 0; i--) {
+                    int[] range = ranges.get(i);
+                    newText = replaceCharByIndex(newText, range[0], range[1], replaceChar);
                 }
             }
         }
@@ -72,6 +85,38 @@
     }
 
     /**
+     * 按起始位置排序敏感词区间，并合并重叠的区间
+     *
+     * @param sensitiveWordList 敏感词列表
+     * @return 升序且互不重叠的区间，每项为 {startIndex, endIndex}
+     */
+    private static List<int[]> mergeRanges(List<CensorWordListAndIndex> sensitiveWordList) {
+        // The ranges are copied, so the caller's list and index arrays stay as they are.
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (CensorWordListAndIndex sensitiveWord : sensitiveWordList) {
+            int[] censorWordIndex = sensitiveWord.getCensorWordIndex();
+            // An empty or reversed range covers no character.
+            if (censorWordIndex[1] > censorWordIndex[0]) {
+                ranges.add(new int[]{censorWordIndex[0], censorWordIndex[1]});
+            }
+        }
+        Collections.sort(ranges, RANGE_ORDER);
+
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] last = null;
+        for (int[] range : ranges) {
+            // Ranges that only touch stay separate; they share no character.
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 重复生成指定字符串
      *
      * @param replaceChar 指定字符
